Removing all of an account's devices stops at the first device the server fails to remove, and the caller learns only that something failed. Devices removed before that point are already gone, later ones are never tried, and nothing says which is which. Callers need a way to follow such a run: hear about each device as it is settled, choose whether to carry on past a device that could not be removed, and at the end, or on an error, know which devices are removed, refused or still outstanding. The existing remove-all call must keep behaving as it does today.

Removing all devices works as a chain today. unlinkAllDevices fetches the device list and hands its items to unlinkFrom at index 0, and unlinkFrom removes one device and calls itself with index + 1 from the success callback. When the index reaches the size of the list, the caller gets onSuccess. Any failure goes straight to callback.onFailure and any error to callback.onError, and the chain ends there.

The weakness is what gets lost when it ends early. The chain knows exactly how far it got, because index and devices are both in scope when the failure arrives, but UnlinkCallback.onFailure takes no arguments. The caller is told that the run failed and nothing more, although some devices may already be gone from the account. The existing comment on unlinkFrom says as much: index 0 stays removed and index 2 is never tried.

Take three devices A, B and C, where the server refuses B. Under the present code A is removed, B fails, the callback hears onFailure once, and C is never attempted. A screen can only say that something went wrong. It cannot say that A is gone, nor that C might well have been removable.

With the new entry point, a listener that chooses to go on hears that A was unlinked, that B was refused, that C was unlinked, and then a single onFinished whose summary holds A and C as unlinked, B as refused and nothing pending. A listener that chooses to stop at B gets onFinished immediately, with A unlinked, B refused and C pending. Either way the caller can name every device.

I leave the decision to go on with the listener, as the return value of onDeviceRefused, and do not simply make the chain continue always. The current remove-all call stops at the first failure, and that has to remain true for its callers; AccountSettingsActivity is one of them. Letting the listener answer means one chain serves both policies, and unlinkAllDevices becomes a small adapter that always answers false.

The obvious alternative is to widen UnlinkCallback with arguments or extra methods. That interface is also what unlinkDevice takes for a single device, and callers implement it anonymously, so a new abstract method would break them at compile time. A separate UnlinkAllListener avoids that. I also give the new entry point its own name, unlinkAllDevicesWithProgress, instead of overloading unlinkAllDevices, so that no existing call has to be resolved between two parameter types.

A refusal and an error deserve different treatment. A refusal is an answer about one device, so trying the next one makes sense. An error is converted from a MyChartError and probably means that the request itself did not go through, in which case the following requests would likely meet the same trouble. So an error always ends the run, as it does now, but it brings the summary with it.

The device whose removal ended in an error needs care. An error does not establish whether the server carried out the removal, so listing that device as refused would claim too much, and listing it as unlinked would be worse. I leave it at the head of the pending list, with the untried devices after it. Pending then means not known to be settled, and the documentation of the summary says so. If B had ended in an error in the example above, the summary would show A unlinked, nothing refused, and B and C pending.

For the bookkeeping I replace the list and index pair with an UnlinkSummary that moves devices from pending to one of the other two lists. Keeping the index and deriving the lists at the end would require matching refused devices against the full list, which would depend on how Device compares. Moving each entry exactly once avoids that question, and the end of the chain is simply an empty pending list.

The summary is passed along while the run is still going, so its getters return copies. Otherwise a listener that kept the list from onDeviceUnlinked would see it change underneath later. The constructor copies the fetched items as well and treats null as no devices, which preserves the present rule that an account with nothing to remove succeeds at once. The one small difference is that the set of devices is fixed when the run starts, whereas the present code reads the size of the fetched list again at each step. For a result list handed to this callback that should make no difference.

There is one more early ending: the device list itself cannot be fetched. The new listener then hears onError with a summary whose three lists are all empty, because no device is known. An empty summary must not be read as success in that case, which is why I do not offer a convenience method that answers whether everything was removed. The terminal callback carries that meaning, and the documentation of the listener spells out the case.

The old entry point translates back simply. Its listener ignores each unlinked device, answers false on a refusal, and in onFinished reports onFailure if anything was refused and onSuccess otherwise. That check is enough, because this listener never goes on past a refusal, so a finished run without one has removed everything. For A, B and C with B refused it still ends in one onFailure with C untouched; for an empty account it still ends in one onSuccess; an error still arrives as the same ErrorInfo through onError.

The comments have to follow. The header states that the next removal starts only from the previous one's success callback, which stops being true once a listener can go on after a refusal, and the documentation of the chain describes indexes that no longer exist. I also point the documentation of unlinkAllDevices to the new entry point, since somebody who needs the detail will probably look there first. Screens that want to show partial results have to move to it separately; nothing changes for them until they do.

Tests should pin down the order and number of callbacks. With the middle one of three devices refused, I would check both answers from onDeviceRefused and the contents of all three lists in each case. An error on the second device should leave the second and third pending and start no third request. A refusal on the last device should give exactly one onFinished whichever answer is returned. The null and empty lists, a failed listing, and a list taken mid-run staying unchanged afterwards complete the new cases, and the old call should be run through the same scenarios to confirm its single outcome.

@@ -2,7 +2,8 @@
  * Adapts AccountSettingsRequests callbacks to this package's listener interfaces. Each public
  * method starts one request and forwards its outcome, and toErrorInfo converts any MyChartError to
  * ErrorInfo on the way. Removing all devices chains one removal per device; the next removal
- * starts only from the previous one's success callback. Push registration pairs a one-shot
+ * starts from the previous one's callback, and never after an error. An UnlinkSummary carries the
+ * tally of the run from one callback to the next. Push registration pairs a one-shot
  * broadcast receiver with the request. The SessionCallback completes either from that receiver or
  * at once when registration did not start. The class holds no state and cannot be instantiated.
  */
@@ -16,6 +17,7 @@
 
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import epic.mychart.android.library.accountsettings.AccountSettingsRequests;
@@ -143,62 +145,116 @@
 
     /**
      * Lists the account's devices on the server and removes them one after the other. The first
-     * failure or error stops the run.
+     * failure or error stops the run. Callers that need to know which devices are gone use
+     * {@link #unlinkAllDevicesWithProgress} instead.
      */
     public static void unlinkAllDevices(final UnlinkCallback callback)
     {
+        unlinkAllDevicesWithProgress(new UnlinkAllListener()
+        {
+            @Override
+            public void onDeviceUnlinked(Device device, UnlinkSummary summary)
+            {
+                // An UnlinkCallback hears only of the end of the run.
+            }
+
+            @Override
+            public boolean onDeviceRefused(Device device, UnlinkSummary summary)
+            {
+                return false;
+            }
+
+            @Override
+            public void onFinished(UnlinkSummary summary)
+            {
+                // The run never goes on past a refusal, so without one every device is gone.
+                if (summary.refused.isEmpty())
+                {
+                    callback.onSuccess();
+                }
+                else
+                {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo, UnlinkSummary summary)
+            {
+                callback.onError(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Lists the account's devices on the server and removes them one after the other, telling the
+     * listener about each. The listener decides whether a refused device ends the run; an error
+     * always does.
+     */
+    public static void unlinkAllDevicesWithProgress(final UnlinkAllListener listener)
+    {
         AccountSettingsRequests.listDevices(new AccountSettingsRequests.DeviceListCallback()
         {
             @Override
             public void onError(MyChartError error)
             {
-                callback.onError(toErrorInfo(error));
+                listener.onError(toErrorInfo(error), new UnlinkSummary(null));
             }
 
             @Override
             public void onDevicesLoaded(ParsedResultList<Device> parsedResultList)
             {
-                // Starts the chain at index 0. unlinkFrom treats a null or empty item list as
-                // nothing to remove.
-                unlinkFrom(parsedResultList.getItems(), 0, callback);
-            }
-        });
-    }
-
-    /**
-     * Removes devices[index] and, from its success callback, calls itself with index + 1. With
-     * three devices, indexes 0, 1 and 2 are removed in turn, and the fourth call (index 3 == size)
-     * reports onSuccess once. A failure at index 1 reports onFailure, index 2 is never tried, and
-     * index 0 stays removed.
-     */
-    private static void unlinkFrom(final List<Device> devices, final int index, final UnlinkCallback callback)
-    {
-        // A null list counts as no devices, so an account with none reports success at once.
-        if (devices == null || index >= devices.size())
-        {
-            callback.onSuccess();
+                // Every device starts out pending. A null item list counts as nothing to remove.
+                unlinkNext(new UnlinkSummary(parsedResultList.getItems()), listener);
+            }
+        });
+    }
+
+    /**
+     * Removes the first pending device and, from its callback, calls itself for the next one. With
+     * three devices of which the second is refused, a listener that goes on hears onDeviceUnlinked,
+     * onDeviceRefused, onDeviceUnlinked and then onFinished once. One that does not go on hears
+     * onFinished right after the refusal, with the third device still pending.
+     */
+    private static void unlinkNext(final UnlinkSummary summary, final UnlinkAllListener listener)
+    {
+        // An account with no devices finishes here at once.
+        if (summary.pending.isEmpty())
+        {
+            listener.onFinished(summary);
             return;
         }
 
-        Device device = devices.get(index);
+        final Device device = summary.pending.get(0);
         unlinkDevice(device.getId(), device.getAppId(), new UnlinkCallback()
         {
             @Override
             public void onSuccess()
             {
-                unlinkFrom(devices, index + 1, callback);
+                summary.unlinked.add(summary.pending.remove(0));
+                listener.onDeviceUnlinked(device, summary);
+                unlinkNext(summary, listener);
             }
 
             @Override
             public void onFailure()
             {
-                callback.onFailure();
+                summary.refused.add(summary.pending.remove(0));
+                if (listener.onDeviceRefused(device, summary))
+                {
+                    unlinkNext(summary, listener);
+                }
+                else
+                {
+                    listener.onFinished(summary);
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo)
             {
-                callback.onError(errorInfo);
+                // The device stays pending: an error does not tell whether the server removed it.
+                listener.onError(errorInfo, summary);
             }
         });
     }
@@ -298,6 +354,58 @@
         void onError(ErrorInfo errorInfo);
     }
 
+    /**
+     * Follows a run that removes all devices. The run ends with one onFinished or one onError.
+     * When the device list itself cannot be fetched, onError comes with an empty summary.
+     */
+    public interface UnlinkAllListener
+    {
+        void onDeviceUnlinked(Device device, UnlinkSummary summary);
+
+        /** Returns true to go on with the next device, false to finish the run here. */
+        boolean onDeviceRefused(Device device, UnlinkSummary summary);
+        void onFinished(UnlinkSummary summary);
+        void onError(ErrorInfo errorInfo, UnlinkSummary summary);
+    }
+
+    /**
+     * Where each device of a run stands. The getters return copies, so a list taken during the run
+     * does not change afterwards.
+     */
+    public static final class UnlinkSummary
+    {
+        private final List<Device> unlinked = new ArrayList<>();
+        private final List<Device> refused = new ArrayList<>();
+        private final List<Device> pending = new ArrayList<>();
+
+        private UnlinkSummary(List<Device> devices)
+        {
+            if (devices != null)
+            {
+                pending.addAll(devices);
+            }
+        }
+
+        public List<Device> getUnlinked()
+        {
+            return new ArrayList<>(unlinked);
+        }
+
+        public List<Device> getRefused()
+        {
+            return new ArrayList<>(refused);
+        }
+
+        /**
+         * The devices not known to be settled: those not tried yet and, after an error, first the
+         * one whose removal ended in it.
+         */
+        public List<Device> getPending()
+        {
+            return new ArrayList<>(pending);
+        }
+    }
+
     public interface UnlinkCallback
     {
         void onSuccess();
